The close button on the web overlay takes its right margin from the screen orientation only once, when the overlay is built. Portrait gets one margin and every other orientation gets a wider one. If the device rotates while the overlay is on screen, or the overlay is reused and attached again after a rotation, the button keeps the margin of the old orientation and sits out of line with the rest of the layout. The close button should always use the margin that matches the current orientation. This should hold both while the overlay is showing and whenever it is attached again. Hosts should not need to do anything extra.

Right now the close button's layout is settled entirely inside `initViews`. The code builds a `RelativeLayout.LayoutParams` with fixed width and height and aligns it to the parent's top right. It then checks `AdUtils2.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT` once. Portrait gets a right margin of `dpToPx(context, 20.0f)`, anything else gets `dpToPx(context, 24.66f)`, and the top margin is always `dpToPx(context, 19.33f)`. That check runs exactly once, in the constructor. After that nothing in the class ever looks at orientation again.

The lifecycle makes this a real gap. `attachViews` and `detachViews` let one overlay instance be added to a container, removed, and added again, so an instance clearly outlives a single display. Also, `attachViews` takes its container as a parameter, so the container may not even exist when the constructor runs. Suppose the overlay is built in portrait and first attached after the user has turned to landscape. The button keeps the 20dp portrait margin in a landscape layout. The same happens if the overlay is on screen and the activity handles rotation itself instead of being recreated. The background, web view and tag all adapt because they are match-parent or have fixed margins, but the close button keeps the stale value.

A concrete case: the overlay is constructed in portrait on a device where 20dp is 60px and 24.66dp is about 74px. The button gets `rightMargin = 60`. The user rotates to landscape and the hosting activity keeps its views. Today the button stays at 60px from the right edge. With the new logic, the config change reaches the overlay and `rightMargin` becomes about 74px. Rotating back gives 60px again. `topMargin` is about 58px in both orientations, as it is today.

I want the margin rules to live in one place that can run more than once. So I am moving the right and top margin assignment out of `initViews` into a private method that takes an orientation. It reads the close button's existing `RelativeLayout.LayoutParams`, sets the two margins, hands the params back with `setLayoutParams`, and records which orientation it applied. `initViews` still builds the params with the same size and the same two alignment rules. It then calls this method with `AdUtils2.getOrientation(context)`, so a freshly built overlay looks exactly as it does today. The three dp values become named constants with the same numbers, so the construction path and the update path cannot drift apart.

The method keeps the existing condition exactly. Portrait gives the portrait margin, and every other value, including undefined or square, gives the wider one. I considered switching on landscape explicitly, but that would quietly change what non-portrait, non-landscape values produce. The task is only about refreshing the margin, not about reclassifying orientations.

The method gets the context it needs for `TextViewHelper.dpToPx` from `closeButton.getContext()`. That is the same context the button was created with, so the pixel values match the constructor path. It also means I do not keep a separate reference to the context in a new field, which would be one more thing holding the activity alive. Before touching the params, the method checks that the button exists and that its params really are `RelativeLayout.LayoutParams`. That keeps it from throwing a cast error if it is ever called before `initViews` has finished.

There are two triggers for re-running it. The first is attach time. At the top of `attachViews`, after the existing null check on the container, I read `AdUtils2.getOrientation(containerView.getContext())` and pass it to a small guard method. The guard only reapplies margins when the value differs from the recorded one. This covers the overlay being reattached, or attached for the first time, after a rotation. The guard runs before the close button is added or removed, so when `showCloseButton` is true the button enters the container with the right margins. When it is false, the params are still kept current for a later attach.

The second trigger is a configuration change while the overlay is on screen. The overlay is not a view, so it gets no callbacks of its own. However, it does own `backgroundView`, which `attachViews` always adds first and which lives exactly as long as the overlay is in a container. I am making `backgroundView` an anonymous subclass of `View` that overrides `onConfigurationChanged`. It calls the superclass and then forwards the new configuration to the overlay. The framework dispatches configuration changes down the attached hierarchy. So whenever the host activity keeps its views across a rotation, the background view hears about it and the button follows. No caller needs to forward anything. The field keeps its declared type `View`, and the background colour and layout params are set exactly as before.

Another way would be a public method that hosts call from their own configuration handling. That would push work onto every caller, and any caller that forgets to wire it up would still show the bug. The background view is always attached whenever the close button could be visible, so hooking it covers every case the task describes without changing the public surface. If the activity is recreated on rotation instead, a new overlay is built and the constructor path already picks the right margin.

`Configuration.orientation` can be `ORIENTATION_UNDEFINED`. In that case the forwarding method falls back to `AdUtils2.getOrientation` on the button's context, which is the same source the constructor uses. It then goes through the same guard. The recorded orientation starts as `ORIENTATION_UNDEFINED`, but the first apply in `initViews` calls the method directly rather than through the guard, so it always goes through. After that, repeated changes that do not actually change orientation, such as a locale or font-scale change, do nothing. That matters because calling `setLayoutParams` on an attached view triggers a layout pass.

Calling `setLayoutParams` is enough to move an attached button, because the view requests layout itself. I therefore do not need to remember the container or call `requestLayout` on it. `detachViews` stays as it is. After detaching, the recorded orientation stays put and the next `attachViews` compares against it. The tag view's margins do not depend on orientation today, and the task does not ask for that, so they stay the same 20dp and 25dp in `initViews`.

Nothing else in the class needs to change. `loadAd`, the pause, resume and destroy calls, the web callback, the tag binding and the close listener do not depend on the button's margins. The button text, colours, corner radius and size are all set exactly as before, including the encoded colour and label strings, which I leave untouched.

A test should pin down three things. First, an overlay built while `AdUtils2.getOrientation` reports portrait has a close button right margin equal to the 20dp conversion, and one built in landscape gets the 24.66dp conversion. Second, attaching an overlay after the reported orientation flips updates the button's right margin before the button is in the container. Third, with the views attached, dispatching a configuration change whose orientation differs from the current one updates the margin. Dispatching one with the same orientation, or with `ORIENTATION_UNDEFINED` while the context still reports the old value, leaves the layout params untouched. It is also worth checking that `topMargin` equals the 19.33dp conversion after every one of these paths.

@@ -29,6 +29,14 @@
 
     private String buttonText = StringDecoder.decode(new byte[]{}, 214);
 
+    // 关闭按钮边距(dp)
+    private static final float CLOSE_RIGHT_MARGIN_PORTRAIT_DP = 20.0f;
+    private static final float CLOSE_RIGHT_MARGIN_LANDSCAPE_DP = 24.66f;
+    private static final float CLOSE_TOP_MARGIN_DP = 19.33f;
+
+    // 当前关闭按钮布局所对应的屏幕方向
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public AdWebOverlay(Context context) {
        initViews(context);
     }
@@ -36,7 +44,14 @@
     private void initViews(Context context) {
         // 初始化背景
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        backgroundView = new View(context);
+        backgroundView = new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // 展示过程中屏幕方向变化时，同步更新关闭按钮位置
+                handleConfigurationChanged(newConfig);
+            }
+        };
         backgroundView.setBackgroundColor(Color.WHITE);
         backgroundView.setLayoutParams(backParams);
         // 初始化webView
@@ -61,13 +76,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if (AdUtils2.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT){
-            layoutParams.rightMargin = TextViewHelper.dpToPx(context,20.0f);
-        }else{
-            layoutParams.rightMargin = TextViewHelper.dpToPx(context,24.66f);
-        }
-        layoutParams.topMargin = TextViewHelper.dpToPx(context,19.33f);
         closeButton.setLayoutParams(layoutParams);
+        applyCloseButtonMargins(AdUtils2.getOrientation(context));
 
         // 初始化标签
         tagView = new AdTagView(context);
@@ -86,6 +96,52 @@
         tagView.setLayoutParams(tagLayoutParams);
     }
 
+    /**
+     * 屏幕方向可能发生变化时调用，方向与当前布局不一致时重新计算关闭按钮边距
+     * @param orientation 新的屏幕方向
+     */
+    private void syncOrientation(int orientation) {
+        if (orientation == currentOrientation) {
+            return;
+        }
+        applyCloseButtonMargins(orientation);
+    }
+
+    /**
+     * 处理配置变化，配置中未给出方向时按当前上下文重新获取
+     * @param newConfig 新的配置
+     */
+    private void handleConfigurationChanged(Configuration newConfig) {
+        if (closeButton == null) {
+            return;
+        }
+        int orientation = newConfig == null ? Configuration.ORIENTATION_UNDEFINED : newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = AdUtils2.getOrientation(closeButton.getContext());
+        }
+        syncOrientation(orientation);
+    }
+
+    /**
+     * 按屏幕方向设置关闭按钮边距
+     * @param orientation 屏幕方向
+     */
+    private void applyCloseButtonMargins(int orientation) {
+        if (closeButton == null || !(closeButton.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        Context context = closeButton.getContext();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT){
+            layoutParams.rightMargin = TextViewHelper.dpToPx(context,CLOSE_RIGHT_MARGIN_PORTRAIT_DP);
+        }else{
+            layoutParams.rightMargin = TextViewHelper.dpToPx(context,CLOSE_RIGHT_MARGIN_LANDSCAPE_DP);
+        }
+        layoutParams.topMargin = TextViewHelper.dpToPx(context,CLOSE_TOP_MARGIN_DP);
+        closeButton.setLayoutParams(layoutParams);
+        currentOrientation = orientation;
+    }
+
     public boolean isWebViewAttached(RelativeLayout containerView) {
         if (containerView == null){
             return false;
@@ -120,6 +176,8 @@
         if (containerView == null){
             return;
         }
+        // 重新添加前按当前屏幕方向校正关闭按钮位置
+        syncOrientation(AdUtils2.getOrientation(containerView.getContext()));
         if(containerView.indexOfChild(backgroundView)<0){
             containerView.addView(backgroundView);
         }
